In the survey_item table definition, the cursor index of each column is written out by hand, separately from the column list that defines the projection. When somebody adds or reorders a column and misses one of the two, nothing complains, and survey items are read back with values in the wrong fields. The column list should be the only place that decides the order, so that the indices always agree with it. A column that has an index but is absent from the list should fail with a clear message. The current index values must stay as they are.

The object keeps the column order twice. `allColumns` lists the columns for the projection, and ten private constants, `ID_INDEX = 0` to `PARAMETERS_INDEX = 9`, restate each column's position as a literal. The properties that callers see, such as `titleIndex`, only forward those literals. The existing comment admits the weakness: both the array and the indices have to be changed together, or `surveyItemFromCursor` reads the wrong field.

The two agree today, so no row is misread at present. The fault is that the agreement rests on a comment alone. Neither the compiler nor the object itself compares a literal with the array. The mistake would also be quiet, because a neighbouring text column read in place of another still yields a plausible string. A reader that expects `title` and receives some other text has no reason to throw.

A concrete case shows it. Suppose somebody inserts a new column between `ID_COLUMN` and `TITLE_COLUMN` in `allColumns` and forgets the constants. Under the present lines `titleIndex` is still 1, which is now the new column, and `parametersIndex` is still 9, although `parameters` has moved to position 10. Every field after `id` is read from the column before it. If the index properties come from the array instead, the same insertion gives `titleIndex` 2 and `parametersIndex` 10 with no further work.

So I want the array to be the single source of the order, and each index property to be the result of looking its column up in that array. The numeric constants then have no purpose and can go. They are private, so nothing outside the object can depend on them. The public properties keep their names and remain plain `val`s of type `Int`. They are not `const` today either, so no caller can be using them where a compile-time constant is required.

The opposite direction, building the array from the indices, is possible but worse. It would keep the literals, and somebody would still have to renumber them by hand after an insertion in the middle. Another option is to have the mapper call `getColumnIndexOrThrow` on the cursor, which would remove the dependency on the projection altogether. That belongs to the mapper, though, and it would repeat the lookup for each cursor. Looking the positions up once while the object is initialised keeps the existing contract and costs ten short scans of a ten-element array.

Initialisation order is the trap here. Kotlin runs the property initialisers of an object in textual order, and the index properties currently stand above `allColumns`. If I changed only their right-hand sides, the lookup would run while the array field is still null, and the object would fail to initialise. The index properties therefore have to move below the array. I want a comment to say so, because the order of declarations looks arbitrary to anyone tidying the file later.

A plain `indexOf` leaves one gap: it returns -1 for a column that the array does not contain. That number would travel to the cursor and fail there with a message about a bad position, far from the cause. I prefer a small private helper that checks the result and names the table and the column. If `title` were dropped from the array while `titleIndex` remained, the present lines would keep returning 1, which would then be `type`. With the helper, the message is "survey_item.title is not listed in allColumns".

That check runs during object initialisation, so on the JVM the `IllegalStateException` surfaces as the cause of an `ExceptionInInitializerError` on the first use of `SurveyItemTable`. This is severe, but it can only happen when the source itself is inconsistent, and any test that touches the object would meet it at once. For the array as it stands every lookup succeeds. The helper can sit at the end of the object, since the position of a function does not affect initialisation; only the array must already be assigned when the helper is called.

The limits of the approach should stay documented. The indices are still positions within `allColumns`, so a query that passes a different projection, or the same columns in another order, still gets the wrong fields. The header comment already states that condition, and I want it to say as well that the positions are looked up in the array. The array itself deserves a short comment that calls it the authority on the order. The comment telling maintainers to change two places becomes false and has to be replaced.

Writing is not affected. The store passes `SurveyItemTable.tableName` to `replaceOrThrow`, and the mapper fills its values by name, for example with `SurveyItemTable.positionColumn`, so neither of those uses involves an index. The order of the projection does not have to match the order of the columns in the stored table either, because a cursor follows the projection. Nothing here calls for a schema change or a migration.

A test should pin down two things. First, the current values: `idIndex` is 0, `titleIndex` is 1, and so on up to `parametersIndex` at 9, which shows that existing readers get the same numbers. Second, for each pair of name and index, `allColumns[titleIndex]` should equal `titleColumn`, and likewise for the others. The second check also catches a slip that the helper cannot, namely an index property that looks up the wrong constant. A round trip through the mappers with distinct values in the text columns would be a useful addition, but I still have to check how those mappers can be reached from a test.

@@ -1,9 +1,9 @@
 /*
  * Describes the survey_item SQLite table for the shared TableDefinition contract: its column
  * names, the cursor position of each column, and the schema used to create it. The mappers write
- * rows with the name fields and read them back with the index fields. Those indices only hold for
- * a cursor whose projection is allColumns in its declared order. Each item row belongs to a row of
- * SurveyTable through survey_id.
+ * rows with the name fields and read them back with the index fields. The indices are looked up in
+ * allColumns, so they only hold for a cursor whose projection is allColumns in its declared order.
+ * Each item row belongs to a row of SurveyTable through survey_id.
  */
 package com.pritelor.library.feature.surveys.data.items.database
 
@@ -36,32 +36,10 @@
     val optionsColumn = OPTIONS_COLUMN
     val parametersColumn = PARAMETERS_COLUMN
 
-    private const val ID_INDEX = 0
-    private const val TITLE_INDEX = 1
-    private const val TYPE_INDEX = 2
-    private const val QUESTION_TYPE_INDEX = 3
-    private const val ACTIVE_INDEX = 4
-    private const val POSITION_INDEX = 5
-    private const val EXTERNAL_ID_INDEX = 6
-    private const val SURVEY_ID_INDEX = 7
-    private const val OPTIONS_INDEX = 8
-    private const val PARAMETERS_INDEX = 9
-
     /**
-     * Each index equals the column's position in allColumns. Adding or reordering a column means
-     * changing both the array and these indices, or surveyItemFromCursor reads the wrong field.
+     * The projection for reading item rows. This array alone decides the column order, and the
+     * index fields below follow it.
      */
-    val idIndex = ID_INDEX
-    val titleIndex = TITLE_INDEX
-    val typeIndex = TYPE_INDEX
-    val questionTypeIndex = QUESTION_TYPE_INDEX
-    val activeIndex = ACTIVE_INDEX
-    val positionIndex = POSITION_INDEX
-    val externalIdIndex = EXTERNAL_ID_INDEX
-    val surveyIdIndex = SURVEY_ID_INDEX
-    val optionsIndex = OPTIONS_INDEX
-    val parametersIndex = PARAMETERS_INDEX
-
     val allColumns = arrayOf(
             ID_COLUMN,
             TITLE_COLUMN,
@@ -74,6 +52,21 @@
             OPTIONS_COLUMN,
             PARAMETERS_COLUMN
     )
+
+    /**
+     * Each index is the column's position in allColumns. These fields must stay below allColumns,
+     * because the properties of an object are initialised in the order they are declared.
+     */
+    val idIndex = indexOfColumn(ID_COLUMN)
+    val titleIndex = indexOfColumn(TITLE_COLUMN)
+    val typeIndex = indexOfColumn(TYPE_COLUMN)
+    val questionTypeIndex = indexOfColumn(QUESTION_TYPE_COLUMN)
+    val activeIndex = indexOfColumn(ACTIVE_COLUMN)
+    val positionIndex = indexOfColumn(POSITION_COLUMN)
+    val externalIdIndex = indexOfColumn(EXTERNAL_ID_COLUMN)
+    val surveyIdIndex = indexOfColumn(SURVEY_ID_COLUMN)
+    val optionsIndex = indexOfColumn(OPTIONS_COLUMN)
+    val parametersIndex = indexOfColumn(PARAMETERS_COLUMN)
 
     /**
      * id is the text key, and title, type, active (stored as an integer) and position are
@@ -106,4 +99,13 @@
     override fun createTableSql(): String = CREATE_TABLE_SQL
 
     override fun getMigrationSteps(version: Int): List<String?>? = null
+
+    /**
+     * Fails for a column that allColumns does not contain, so that no reader gets an index of -1.
+     */
+    private fun indexOfColumn(column: String): Int {
+        val index = allColumns.indexOf(column)
+        check(index >= 0) { "$TABLE_NAME.$column is not listed in allColumns" }
+        return index
+    }
 }
